The fifth level's stone band and its 2 by 2 gap are fixed at second coordinates 3 and 4 and first coordinates 3 and 4. Every brick, stone and inner-frame border is a separate hand-typed coordinate, so a level with the gap or band elsewhere means copying the class and retyping about fifty numbers that must all agree. Subclasses should be able to move the band and the gap while bricks, stones and the inner frame follow automatically. A position that would push the inner frame onto the outer frame should be refused clearly. The default layout must stay exactly as it is.

Today `tileSomething` lays bricks with a loop over the first coordinate. The loop writes second coordinates 0, 1, 2, 5, 6 and 7 one by one, which gives 48 bricks. The method then places twelve `Stone1` pieces with one call each at second coordinates 3 and 4, skipping first coordinates 3 and 4. In `show`, the inner frame is four pairs of `GameBorder.add` calls of types 2, 3, 10 and 11, plus four single calls of types 12 to 15. All of them use literal coordinates tied to that same 3-and-4 gap.

The geometry is really two numbers: the lower row of the band and the left column of the gap. Every other inner coordinate is one of those plus or minus a small offset. Because the file does not say so, moving the gap means finding and changing roughly thirty literals across two methods. Missing one leaves a stone sitting under a corner border, or a frame piece beside the wrong cells. Nothing in the code links the stones to the frame except the comments.

I will make the two numbers into protected methods, `bandRow` and `gapColumn`, that return 3 by default. A later level can then extend this class and override one or both. I prefer overridable methods to constructor parameters because `GameScreen` subclasses are probably created through a no-argument path. Methods also fit how this class already customises behaviour, by overriding `tileSomething` and `show`. Static constants alone would not be an option at all, since nobody could change them without editing the file. The defaults stay as private constants, so the value 3 appears once for each axis.

All inner coordinates then come from `band` and `gap`. Type 2 goes at first coordinate `gap + 2` and type 3 at `gap - 1`, both on rows `band` and `band + 1`. Type 10 goes at second coordinate `band - 1` and type 11 at `band + 2`, both on columns `gap` and `gap + 1`. Types 12 to 15 go onto the four gap cells in the current order: 12 at (gap, band + 1), 13 at (gap + 1, band + 1), 14 at (gap, band) and 15 at (gap + 1, band). With gap and band both 3, these give exactly the literals in the file now: (5,3), (5,4), (2,3), (2,4), (3,2), (4,2), (3,5), (4,5), then (3,4), (4,4), (3,3), (4,3).

I have to decide which values are allowed. The outer frame takes first coordinates 0 and 7 and second coordinates 0 and 7. Type 3 at `gap - 1` must not land on column 0, so `gap` must be at least 2. Type 2 at `gap + 2` must not land on column 7, so `gap` can be at most 4. The same reasoning for types 10 and 11 against rows 0 and 7 limits `band` to 2 through 4. Outside that range the inner frame would put a second border piece on a cell that already has an outer one, and the result would look wrong. Failing loudly is better than drawing a broken board, so a small helper, `checkInner`, throws `IllegalStateException` with the method name and the bad value. The message names the method, so whoever wrote the override knows which one to fix.

Both `tileSomething` and `show` read the values and validate them at the start, right after calling super. I call the methods in each override rather than caching them in a field. That keeps the class free of state that would depend on which override runs first, and the methods are cheap constant returns. A subclass that returns different values on different calls is not a case worth guarding against.

The bricks become a nested loop over both coordinates that skips `band` and `band + 1`. The outer loop stays over the first coordinate and the inner loop goes up through the second coordinate. So with the defaults, the calls on `gp_brick` come in the same order as now: for each column, rows 0, 1, 2, 5, 6, 7. The stones get their own loop after all the bricks, not mixed into the brick loop. That keeps the current order in which groups are filled: all 48 bricks first, then the stones column by column, lower band row before upper. If the screen's rendering or matching probably depends on insertion order within `gp_candy`, it sees the same sequence as before.

The outer frame blocks, types 0, 1, 8 and 9 and the corners 4 to 7, do not depend on the gap. I leave them as literals. They describe the fixed 8 by 8 ring, and the existing comment about them stays accurate. The call order in `show` also stays block by block: type 0, then type 2, type 1, type 3, 8, 10, 9, 11, the four outer corners, then 12 to 15. Only the arguments inside the inner blocks change. Any later border piece that is drawn over an earlier one stacks the same way as now.

As an example, take a subclass that returns 2 from `gapColumn` and 4 from `bandRow`. Bricks cover rows 0 to 3 and 6 to 7 in every column, which is still 48. Stones sit on rows 4 and 5 at columns 0, 1, 4, 5, 6 and 7, which is twelve. The gap is (2,4), (2,5), (3,4) and (3,5). Type 3 lands at (1,4) and (1,5), type 2 at (4,4) and (4,5), type 10 at (2,3) and (3,3), and type 11 at (2,6) and (3,6). Corners 12 to 15 go on (2,5), (3,5), (2,4) and (3,4). None of these touch row 0, row 7, column 0 or column 7. Under the current code this layout cannot be expressed without copying the class.

A second example: a subclass returns 5 from `gapColumn`. Type 2 would go to column 7, where type 1 of the outer frame already sits. So `tileSomething` throws before it places any brick, with the message "gapColumn must be between 2 and 4, was 5". It does call super first, so whatever the base class tiles is already in place. The default level never hits this path.

The counts hold for every accepted value. Six rows are always bricked, so there are always 48 bricks. Six columns always hold stones, so there are always twelve. The band and gap are each exactly two cells wide. Stones on columns 0 and 7 of the band still sit under outer-frame cells of types 0 and 1, as they do today at rows 3 and 4. Moving the band within the accepted range does not change that relationship.

Several comments state literal coordinates and would become false: the file header, the brick and stone explanations in `tileSomething`, and the notes on types 2 and 3, 10 and 11, and 12 to 15 in `show`. I rewrite each one in terms of `band` and `gap`, giving the default values where that helps a reader. The header now says that the gap is centred only by default and that overriding `bandRow` or `gapColumn` moves it. The header's claim that the inner frame uses exactly the cells without a stone stays true, because both methods derive those cells from the same two values.

A test should first pin down that the default level is unchanged. That means the same 48 brick cells, the same twelve stone cells, and every `GameBorder.add` with the same type and coordinates in the same order. A second test should use a subclass with gap 2 and band 4 and check the cells from the example above. It should also check that no stone lands on a gap cell. Finally, values 1 and 5 on each axis should each raise `IllegalStateException` from both overrides.

@@ -1,8 +1,10 @@
 /*
  * Builds a level in which a band of Stone1 pieces crosses a bricked grid, with a 2 by 2 gap in the
- * middle. tileSomething places the bricks and stones, and show draws an outer frame plus a second,
- * inner frame of GameBorder pieces around that gap. The inner frame uses exactly the four
- * coordinate pairs that tileSomething leaves without a stone. Both overrides call super first.
+ * band. By default the band covers second coordinates 3 and 4 and the gap first coordinates 3 and
+ * 4; a subclass can move either by overriding bandRow or gapColumn. tileSomething places the
+ * bricks and stones, and show draws an outer frame plus a second, inner frame of GameBorder pieces
+ * around that gap. The inner frame uses exactly the four coordinate pairs that tileSomething
+ * leaves without a stone. Both overrides call super first.
  */
 package com.game.chp1;
 
@@ -13,45 +15,67 @@
 
 public class ScreenLevel_5 extends GameScreen {
 
+    // The band starts at second coordinate 3 and the gap at first coordinate 3, which centres
+    // both on the 8 by 8 board.
+    private static final int DEFAULT_BAND_ROW = 3;
+    private static final int DEFAULT_GAP_COLUMN = 3;
+
+    /**
+     * Second coordinate of the lower of the two band rows. The inner frame needs a row on each
+     * side of the band that the outer frame does not use, so only 2 to 4 are accepted.
+     */
+    protected int bandRow() {
+        return DEFAULT_BAND_ROW;
+    }
+
+    /**
+     * First coordinate of the left of the two gap columns. As with bandRow, only 2 to 4 are
+     * accepted so that the inner frame stays inside the outer one.
+     */
+    protected int gapColumn() {
+        return DEFAULT_GAP_COLUMN;
+    }
+
+    private static int checkInner(String name, int value) {
+        if (value < 2 || value > 4) {
+            throw new IllegalStateException(name + " must be between 2 and 4, was " + value);
+        }
+        return value;
+    }
+
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Bricks go on every first coordinate 0 to 7 but only on second coordinates 0 to 2 and 5
-        // to 7, so 48 bricks are placed and second coordinates 3 and 4 stay unbricked.
+        int band = checkInner("bandRow", bandRow());
+        int gap = checkInner("gapColumn", gapColumn());
+        // Bricks go on every first coordinate 0 to 7 and on every second coordinate 0 to 7 except
+        // the two band rows, so 48 bricks are placed and the band rows stay unbricked.
         for (int col = 0; col < 8; col++) {
-            Brick.make(gp_brick, col, 0);
-            Brick.make(gp_brick, col, 1);
-            Brick.make(gp_brick, col, 2);
-
-            Brick.make(gp_brick, col, 5);
-            Brick.make(gp_brick, col, 6);
-            Brick.make(gp_brick, col, 7);
+            for (int row = 0; row < 8; row++) {
+                if (row != band && row != band + 1) {
+                    Brick.make(gp_brick, col, row);
+                }
+            }
         }
-        // Twelve stones fill second coordinates 3 and 4 at first coordinates 0 to 2 and 5 to 7, so
-        // (3,3), (3,4), (4,3) and (4,4) get neither a brick nor a stone.
-        Stone1.make(gp_candy, 0, 3);
-        Stone1.make(gp_candy, 0, 4);
-        Stone1.make(gp_candy, 1, 3);
-        Stone1.make(gp_candy, 1, 4);
-
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
-
-        Stone1.make(gp_candy, 6, 3);
-        Stone1.make(gp_candy, 6, 4);
-
-        Stone1.make(gp_candy, 7, 3);
-        Stone1.make(gp_candy, 7, 4);
+        // Twelve stones fill both band rows at every first coordinate except the two gap columns,
+        // so (gap, band), (gap, band + 1), (gap + 1, band) and (gap + 1, band + 1) get neither a
+        // brick nor a stone. By default those are (3,3), (3,4), (4,3) and (4,4).
+        for (int col = 0; col < 8; col++) {
+            if (col == gap || col == gap + 1) {
+                continue;
+            }
+            Stone1.make(gp_candy, col, band);
+            Stone1.make(gp_candy, col, band + 1);
+        }
 
     }
 
     @Override
     public void show() {
         super.show();
+        int band = checkInner("bandRow", bandRow());
+        int gap = checkInner("gapColumn", gapColumn());
         {
             //add border
             int type = 0;
@@ -65,11 +89,12 @@
             GameBorder.add(gp_cube, 0, 6, type);
         }
         {
-            // Type 2 at first coordinate 5 and type 3 at first coordinate 2 sit on either side of
-            // the stone-free pairs, at the same second coordinates 3 and 4.
+            // Type 2 at first coordinate gap + 2 and type 3 at first coordinate gap - 1 sit on
+            // either side of the stone-free pairs, at the same second coordinates band and
+            // band + 1.
             int type = 2;
-            GameBorder.add(gp_cube, 5, 3, type);
-            GameBorder.add(gp_cube, 5, 4, type);
+            GameBorder.add(gp_cube, gap + 2, band, type);
+            GameBorder.add(gp_cube, gap + 2, band + 1, type);
         }
         {
             //add border
@@ -83,8 +108,8 @@
         }
         {
             int type = 3;
-            GameBorder.add(gp_cube, 2, 3, type);
-            GameBorder.add(gp_cube, 2, 4, type);
+            GameBorder.add(gp_cube, gap - 1, band, type);
+            GameBorder.add(gp_cube, gap - 1, band + 1, type);
         }
         {
             //up
@@ -99,10 +124,10 @@
         {
             //up
             int type = 10;
-            // Types 10 and 11 close the inner frame on the other axis, at second coordinates 2 and
-            // 5, using first coordinates 3 and 4.
-            GameBorder.add(gp_cube, 3, 2, type);
-            GameBorder.add(gp_cube, 4, 2, type);
+            // Types 10 and 11 close the inner frame on the other axis, at second coordinates
+            // band - 1 and band + 2, using first coordinates gap and gap + 1.
+            GameBorder.add(gp_cube, gap, band - 1, type);
+            GameBorder.add(gp_cube, gap + 1, band - 1, type);
         }
         {
             //bottom
@@ -117,8 +142,8 @@
         {
             //bottom
             int type = 11;
-            GameBorder.add(gp_cube, 3, 5, type);
-            GameBorder.add(gp_cube, 4, 5, type);
+            GameBorder.add(gp_cube, gap, band + 2, type);
+            GameBorder.add(gp_cube, gap + 1, band + 2, type);
         }
         {
             //add corner
@@ -143,24 +168,25 @@
         {
             //add corner
             int type = 12;
-            // Types 12 to 15 go one each onto the four stone-free pairs themselves: 12 at (3,4),
-            // 13 at (4,4), 14 at (3,3) and 15 at (4,3).
-            GameBorder.add(gp_cube, 3, 4, type);
+            // Types 12 to 15 go one each onto the four stone-free pairs themselves: 12 at
+            // (gap, band + 1), 13 at (gap + 1, band + 1), 14 at (gap, band) and 15 at
+            // (gap + 1, band). By default those are (3,4), (4,4), (3,3) and (4,3).
+            GameBorder.add(gp_cube, gap, band + 1, type);
         }
         {
             //add corner
             int type = 13;
-            GameBorder.add(gp_cube, 4, 4, type);
+            GameBorder.add(gp_cube, gap + 1, band + 1, type);
         }
         {
             //add corner
             int type = 14;
-            GameBorder.add(gp_cube, 3, 3, type);
+            GameBorder.add(gp_cube, gap, band, type);
         }
         {
             //add corner
             int type = 15;
-            GameBorder.add(gp_cube, 4, 3, type);
+            GameBorder.add(gp_cube, gap + 1, band, type);
         }
 
 
